The row mapper keys off a variant, but the only real difference between variants is how the third column is read: as a String for variant 1, and as a Long for everything else. Today `map` spells the full read out four times, once per switch branch, and three of those copies are identical. `invoke` also has a four-way switch whose branches all do the same thing.

I want the mapper restructured so the shared reads exist once and the variant only decides the third column's type. Every variant must produce exactly the same factory calls and failures as it does now. As it stands, a fix to one copy can silently miss the others.

The present `map` switches on `variant0` and has four branches: case 0, case 1, case 2 and default. Each branch makes the same sequence of calls. It calls `Intrinsics.L("cursor", cursor)`, reads `getString(0)` and passes it to `Intrinsics.checkNotNull`, then reads `getString(1)` and passes that to `checkNotNull`. It then reads column 2 and checks it, and finally hands the three values to `factory.invoke`. Case 1 is the only branch that differs, and it differs in one place: it reads column 2 with `getString` instead of `getLong`. Cases 0, 2 and default are identical character for character, and a comment on default even says so.

`invoke` repeats the pattern in a smaller way. It switches on `variant0` again, yet every branch is `return map((SqlCursor) p);`. `map` already makes the variant choice, so the second switch adds nothing. Its javadoc admits as much.

The cost of this shape is maintenance, not behaviour. If the key column ever moves, or the null handling for one column has to change, the edit has to land in four places. Nothing in the structure points out that three of the branches are meant to stay the same. The class is used with variant 2 from a resource lambda and with whatever variant `RowMapper` is given, so the default and case 2 paths are both live. A drift between them would not be obvious.

I considered keeping the switch and only folding cases 0 and 2 into default with fall-through labels. That still leaves two full copies of the key and firstId reads, one in case 1 and one in the merged branch. The duplication that matters most, the reads every variant shares, would remain.

I also considered building the third value as an `Object` and making a single `factory.invoke` call. I am not doing that. Today the factory receives a statically typed `String` or `Long` depending on the branch. Passing an `Object` would only work if `invoke` on `wa.g_2` takes plain `Object` parameters. The constructor javadoc says the factory is taken as the Function3 it is, so it probably does, but I would rather not rest the change on that. Keeping two call sites, one per column type, preserves the exact argument types each call makes today.

So the plan is as follows. `map` calls `Intrinsics.L` once, reads key and firstId once, and then branches on whether `variant0` equals a named constant for the provider variant, with value 1. In that case it reads column 2 as a string; otherwise it reads column 2 as a Long, which covers 0, 2 and any other value, just as the default branch does now.

Two small private static helpers, `readString` and `readLong`, each read one column, pass the value to `Intrinsics.checkNotNull`, and return it. That keeps the read-then-check pairing in one spot per type rather than twelve. `invoke` becomes a single `return map((SqlCursor) p);`, and its javadoc is reworded to say it simply casts and delegates.

The ordering of side effects has to match exactly, because `checkNotNull` presumably throws on a null and the caller may rely on which column is reported first. In the new `map`, `Intrinsics.L` is still called before any column is touched. Column 0 is still read and checked before column 1 is read, and column 2 is only read after both have passed.

Take a row where column 1 is null. Today the failure happens in `checkNotNull(firstId)`, and column 2 is never read. In the new code, `readString(cursor, 1)` performs the same `getString(1)` and the same `checkNotNull` before `readLong` or the provider read is reached. The outcome is the same.

Two concrete rows show the behaviour is unchanged. For variant 2 and a row of "tag", "id-7" and 3, the present lines go through case 2 and call `factory.invoke("tag", "id-7", 3L)` with a Long third argument. The new lines see that `variant0` is not the provider variant, call `readLong(cursor, 2)`, and make the same call. For variant 1 and a row of "tag", "id-7" and "local", both versions call `factory.invoke("tag", "id-7", "local")` with a String third argument. A variant of 5 hits default today and the Long path after, with the same result. Nothing about the public surface moves: `factory`, `variant0`, the constructor, `map` and `invoke` keep their names and signatures. `RowMapper` keeps calling `mapper.invoke(cursor)`, and the resource lambda keeps constructing with variant 2.

The class header comment stays accurate: variant 1 still reads three strings, and the others still read two strings and a Long. I will add a sentence noting that only column 2's type depends on the variant. The per-branch comments inside the old switch go away with the branches. The comment explaining that column 2 is a String only for variant 1 moves onto the new constant, where it stays true.

A test should pin down three things. The first is the argument types the factory receives for variants 0, 1, 2 and an out-of-range value such as 7. The second is that a null in each column position triggers the check at that position without later columns being read. The third is that `invoke` and `map` return the same object for the same cursor.

@@ -1,7 +1,8 @@
 /*
  * Maps a three-column cursor row into one factory call, passing each column to
  * Intrinsics.checkNotNull first, and returns whatever the factory builds. Variant 1 reads three
- * strings; variants 0 and 2 and any other value read two strings and a Long.
+ * strings; variants 0 and 2 and any other value read two strings and a Long. Columns 0 and 1 are
+ * read the same way for every variant; only the type of column 2 depends on it.
  */
 package app.database2;
 
@@ -20,6 +21,12 @@
     public final int variant0;
 
     /**
+     * The only variant that reads column 2 as a string, so its factory's third argument is a
+     * String rather than a Long.
+     */
+    private static final int PROVIDER_VARIANT = 1;
+
+    /**
      * Takes the factory (a KeyRowFactory) as the Function3 it is. Its invoke must accept the value
      * types each variant passes.
      */
@@ -30,71 +37,40 @@
         this.factory = factory;
     }
 
+    /**
+     * Reads key from column 0 and firstId from column 1, then column 2 as a String for
+     * PROVIDER_VARIANT or as a Long for every other variant. Each value passes checkNotNull, in
+     * column order, before the factory sees it.
+     */
     public final Object map(SqlCursor cursor) {
-        switch (variant0) {
-            // Reads key from column 0, firstId from column 1 and a count from column 2, and passes
-            // each one to checkNotNull before the factory sees it.
-            case 0: {
-                Intrinsics.L("cursor", cursor);
-                String key = cursor.getString(0);
-                Intrinsics.checkNotNull(key);
-                String firstId = cursor.getString(1);
-                Intrinsics.checkNotNull(firstId);
-                Long count = cursor.getLong(2);
-                Intrinsics.checkNotNull(count);
-                return factory.invoke(key, firstId, count);
-            }
-            // Only this variant reads column 2 as a string, so here the factory's third argument
-            // is a String rather than a Long.
-            case 1: {
-                Intrinsics.L("cursor", cursor);
-                String key = cursor.getString(0);
-                Intrinsics.checkNotNull(key);
-                String firstId = cursor.getString(1);
-                Intrinsics.checkNotNull(firstId);
-                String provider = cursor.getString(2);
-                Intrinsics.checkNotNull(provider);
-                return factory.invoke(key, firstId, provider);
-            }
-            case 2: {
-                Intrinsics.L("cursor", cursor);
-                String key = cursor.getString(0);
-                Intrinsics.checkNotNull(key);
-                String firstId = cursor.getString(1);
-                Intrinsics.checkNotNull(firstId);
-                Long count = cursor.getLong(2);
-                Intrinsics.checkNotNull(count);
-                return factory.invoke(key, firstId, count);
-            }
-            // Same read as variants 0 and 2.
-            default: {
-                Intrinsics.L("cursor", cursor);
-                String key = cursor.getString(0);
-                Intrinsics.checkNotNull(key);
-                String firstId = cursor.getString(1);
-                Intrinsics.checkNotNull(firstId);
-                Long count = cursor.getLong(2);
-                Intrinsics.checkNotNull(count);
-                return factory.invoke(key, firstId, count);
-            }
+        Intrinsics.L("cursor", cursor);
+        String key = readString(cursor, 0);
+        String firstId = readString(cursor, 1);
+        if (variant0 == PROVIDER_VARIANT) {
+            String provider = readString(cursor, 2);
+            return factory.invoke(key, firstId, provider);
         }
+        Long count = readLong(cursor, 2);
+        return factory.invoke(key, firstId, count);
+    }
+
+    private static String readString(SqlCursor cursor, int column) {
+        String value = cursor.getString(column);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    private static Long readLong(SqlCursor cursor, int column) {
+        Long value = cursor.getLong(column);
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     /**
-     * Every branch casts the argument to SqlCursor and delegates to map, which makes the variant
-     * choice.
+     * Casts the argument to SqlCursor and delegates to map, which makes the variant choice.
      */
     @Override
     public final Object invoke(Object p) {
-        switch (variant0) {
-            case 0:
-                return map((SqlCursor) p);
-            case 1:
-                return map((SqlCursor) p);
-            case 2:
-                return map((SqlCursor) p);
-            default:
-                return map((SqlCursor) p);
-        }
+        return map((SqlCursor) p);
     }
 }
